The wrapper-bundle builder reads every source jar twice: once to collect package names for Export-Package and once to copy the entries into the merged jar. Each pass repeats the same code to open a jar, walk its entries and close it. Only what happens to each entry differs. The jars and the output jar are also closed by hand, so an exception halfway leaves them open. I want the traversal written once and the resources closed reliably. The output jar, its manifest, the exit codes and the printed summary must stay exactly as they are.

The program makes two passes over the same list of jars. The first pass collects package names into a TreeSet so Export-Package can be built before any entry is written. The second copies each entry into a JarOutputStream whose manifest carries that header. Both passes have the same frame: a for loop over jars, a new JarFile, an Enumeration loop over jf.entries(), and jf.close() at the end. Only the body of the inner loop differs. The first body looks at the entry name. The second decides whether to skip the entry and, if not, streams its bytes.

That repetition is the awkward part. A change to how jars are opened or walked has to be made twice and kept in step. The order of traversal matters to the output, because the comment in the copy pass says the first jar that holds a name wins. So both passes have to visit jars in the order of the list and entries in the order the jar reports them. Today that holds only because two loops were written the same way.

The second weakness sits in the same lines. jf.close(), in.close() and out.close() are plain statements. If getInputStream, read or write throws an IOException, main propagates it and none of them runs. In a one-shot tool the process ends soon after, so the leak itself is minor. Still, the hand-written closes are exactly the boilerplate that try-with-resources removes. Once the traversal lives in one place, the close can be written once and correctly.

I want one private static helper that takes the jar list and a per-entry action. It opens each jar in a try-with-resources block, walks its entries and hands each JarEntry, together with the open JarFile, to the action. The action needs the JarFile because the copy pass calls jf.getInputStream(entry). The package pass ignores it. The action has to be able to throw IOException, since the copy body does I/O. java.util.function.BiConsumer cannot declare that, so I add a small private nested interface with one method, accept(JarFile, JarEntry), that throws IOException. Both passes then become a call to the helper with a lambda. The program is launched as a single source file, which needs Java 11 or later, so lambdas are available without concern.

The code itself suggests other ways, and I reject them. I could collect all entries of all jars into a list first and iterate that twice. But the copy pass needs an open JarFile to read each entry, so the list would have to keep the jars open or reopen them, which brings the duplication back. I could also merge the two passes into one. That cannot work, because the manifest with the finished Export-Package must be passed to the JarOutputStream constructor before the first entry is written. The two-pass structure is deliberate, and the class comment says so. A visitor over a shared traversal keeps both passes and removes only the repeated frame.

Inside the copy lambda, the skip that was a continue becomes a return. A return from the lambda ends the work for that entry, and the helper moves to the next one, so the effect is the same. I reword the comment beside it slightly but keep what it says: a later entry of the same name, service files included, is dropped. The condition is unchanged. It still skips directories, META-INF entries outside META-INF/services/, and any name that written.add rejects. The operator precedence of && over || stays as it is.

The lambdas capture packages in the first pass, and written, buf and out in the second. packages and written are assigned once and buf is never reassigned, so they are effectively final. The JarOutputStream becomes a try-with-resources resource, which is implicitly final. So all the captures are legal with no further changes. The InputStream per entry also moves into a try-with-resources block, and the order stays as before: the stream is closed first, then out.closeEntry(). I checked the lambda parameter names jf and entry and the local name inside against the locals of main. The only earlier name is the String inside the jar-selection loop, and its scope ends with that loop, so nothing is shadowed.

Example one: a jar whose entries are META-INF/MANIFEST.MF, org/apache/batik/util/ParsedURL.class and a directory entry org/apache/batik/util/. In the first pass, the present code adds org.apache.batik.util and nothing else. The manifest entry does not end in .class, and the directory entry is not a class either. Under the new code the helper hands the lambda the same three entries in the same order, and the lambda applies the identical test and substring, so packages ends up the same. In the copy pass both versions skip the directory and the manifest. The manifest name was already placed in written, and it is a non-service META-INF entry anyway. Both versions write the class file once.

Example two: two jars that each contain META-INF/services/some.Interface. In the present code the first jar's file is copied, and the second is skipped because written.add returns false. The new code visits the first jar fully before opening the second, because the helper loops over jars in list order. So the same file wins and the same one is dropped. The final count in the printed line comes from packages.size() and jars.size(), and neither changes. The println now runs after the try block that closes out, just as it ran after out.close() before.

The differences a caller could notice are limited to failure paths. If reading an entry throws, the jar being read, the entry stream and the output jar are now closed before the exception leaves main, instead of being left open. The exception type and the resulting non-zero exit are unchanged. The usage check with exit code 2 and the jar-count check with exit code 1 sit before all of this and are untouched, as are the Export-Package text, the version choice between 1.3.0 and 1.19.0, and every manifest attribute.

To pin this down, a test should build the wrapper from a fixed set of seven small jars and compare the output: the entry names in order, their bytes, and the main attributes of the manifest. These should match what the current code produces. The fixture should include a duplicate class name and a duplicated service file across two jars, to confirm the first jar still wins. A second case can supply an entry that cannot be read and check that the exception propagates and that no handle on the source jars is left open afterwards.

@@ -40,6 +40,21 @@
     private static final String[] JARS = {"batik-css-", "batik-util-", "batik-constants-",
         "batik-i18n-", "batik-shared-resources-", "xmlgraphics-commons-", "xml-apis-ext-"};
 
+    /**
+     * Runs the action on every entry of every jar, jars in the order of the list and entries in
+     * the order of each jar, and closes each jar afterwards, also when the action throws. Both
+     * passes of main go through here, so they see the entries in the same order.
+     */
+    private static void forEachEntry(List<File> jars, EntryAction action) throws IOException {
+        for (File jar : jars) {
+            try (JarFile jf = new JarFile(jar)) {
+                for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
+                    action.accept(jf, e.nextElement());
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         if (args.length != 2) {
             System.err.println("usage: java BuildBatikWrapper.java CLASSPATH OUTPUT_JAR");
@@ -63,18 +78,14 @@
         // A TreeSet sorts the names and drops duplicates, so a package spread over two jars is
         // exported once, in a stable order.
         Set<String> packages = new TreeSet<String>();
-        for (File jar : jars) {
-            JarFile jf = new JarFile(jar);
-            for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
-                String name = e.nextElement().getName();
-                // indexOf('/') > 0 skips classes in the default package, which have no package to
-                // export.
-                if (name.endsWith(".class") && name.indexOf('/') > 0) {
-                    packages.add(name.substring(0, name.lastIndexOf('/')).replace('/', '.'));
-                }
+        forEachEntry(jars, (jf, entry) -> {
+            String name = entry.getName();
+            // indexOf('/') > 0 skips classes in the default package, which have no package to
+            // export.
+            if (name.endsWith(".class") && name.indexOf('/') > 0) {
+                packages.add(name.substring(0, name.lastIndexOf('/')).replace('/', '.'));
             }
-            jf.close();
-        }
+        });
         StringBuilder exports = new StringBuilder();
         for (String p : packages) {
             if (exports.length() > 0) {
@@ -96,34 +107,36 @@
 
         // The constructor writes the manifest as the first entry, so its name is marked as written
         // to keep any manifest from the source jars out.
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]), manifest);
-        Set<String> written = new HashSet<String>();
-        written.add("META-INF/MANIFEST.MF");
-        byte[] buf = new byte[8192];
-        for (File jar : jars) {
-            JarFile jf = new JarFile(jar);
-            for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
-                JarEntry entry = e.nextElement();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]), manifest)) {
+            Set<String> written = new HashSet<String>();
+            written.add("META-INF/MANIFEST.MF");
+            byte[] buf = new byte[8192];
+            forEachEntry(jars, (jf, entry) -> {
                 String name = entry.getName();
                 // signatures and manifests of the parts do not fit the merged jar
                 if (entry.isDirectory() || name.startsWith("META-INF/") && !name.startsWith("META-INF/services/")
                         || !written.add(name)) {
                     // The first jar that holds a name wins; a later entry of the same name,
-                    // service files included, is dropped.
-                    continue;
+                    // service files included, is dropped by returning before the copy.
+                    return;
                 }
                 out.putNextEntry(new JarEntry(name));
-                InputStream in = jf.getInputStream(entry);
-                // The loop copies in 8 KiB chunks until read reports the end of the entry.
-                for (int n; (n = in.read(buf)) > 0;) {
-                    out.write(buf, 0, n);
+                try (InputStream in = jf.getInputStream(entry)) {
+                    // The loop copies in 8 KiB chunks until read reports the end of the entry.
+                    for (int n; (n = in.read(buf)) > 0;) {
+                        out.write(buf, 0, n);
+                    }
                 }
-                in.close();
                 out.closeEntry();
-            }
-            jf.close();
+            });
         }
-        out.close();
         System.out.println(packages.size() + " packages from " + jars.size() + " jars written to " + args[1]);
     }
+
+    /**
+     * The work one pass does on a single entry; the jar that holds the entry is open while it runs.
+     */
+    private interface EntryAction {
+        void accept(JarFile jar, JarEntry entry) throws IOException;
+    }
 }
